The chat notification code builds the per-message notification and the group summary as two long, nearly identical builder chains. The same icon, accent colour, title, text, style, group, tap and timestamp settings are written out twice. The accent colour also appears a third time, in the channel setup. The notification manager is looked up twice per message. This makes it easy to change the look of one notification and forget the other. I want each shared setting to live in exactly one place, with what users see and hear left exactly as it is today.

Today showRichNotification creates two NotificationCompat.Builder chains one after the other. The first builds the per-message notification. The second builds the group summary that is posted under SUMMARY_NOTIF_ID. Both chains call setSmallIcon with R.drawable.ic_stat_notify, setColor with 0xFFE85D04, setContentTitle with "AG MAINTELLIGENCE", setContentText with collapsedText, a fresh BigTextStyle over expandedText, setGroup with GROUP_KEY, setAutoCancel(true), setContentIntent(pi), setWhen with the current clock and setShowWhen(true). The two chains differ only in a few calls. The per-message one adds setLargeIcon, setSubText with the group label, PRIORITY_HIGH and CATEGORY_MESSAGE. The summary adds setGroupSummary(true).

That shared block is about ten identical calls kept in sync by hand. The summary is meant to mirror the latest message's text and tap target, and the comment above its notify call says so. Nothing in the code enforces that mirroring. If someone changes the title or the colour in one chain and not the other, the summary drifts away from the messages it stands for.

The accent colour literal appears a third time, in ensureChannel's setLightColor call. The title string appears twice. Both are values that must agree everywhere, so I want each of them stated once as a named constant next to the other channel constants.

There is a smaller duplication around the notification manager. showRichNotification calls ensureChannel first. ensureChannel looks up NOTIFICATION_SERVICE itself and null-checks it. Then showRichNotification looks up the manager again through the application context and null-checks it again. That is two lookups and two null guards for one message. I want to look the manager up once, at the top of showRichNotification, and pass it into ensureChannel. That means ensureChannel must run after the lookup instead of before it.

The body text has one more copy. collapsedText is boldName(safeName, preview). expandedText is built from groupLabel, a newline, and a second, separate call to boldName(safeName, preview). SpannableStringBuilder.append copies the spans of a Spanned argument. So appending collapsedText gives the same characters and the same bold span over the sender name, and the preview is formatted in one place. collapsedText is not changed by being appended elsewhere, so using it afterwards for setContentText is still correct.

For the builders, I want one private method that takes the context, the collapsed and expanded text and the PendingIntent, and returns a builder with every shared setting applied. The per-message notification then chains its four extra calls on top, and the summary chains setGroupSummary(true). I considered building the shared builder once and deriving the second notification from it. NotificationCompat.Builder is mutable, though, and calling build() twice on one instance after toggling the group-summary flag invites mistakes. The large icon, subtext, priority and category would have to be reset for the summary. A factory that returns a new builder each time is simpler and matches the old code, which also built two independent builders.

Each call to the factory still creates its own BigTextStyle. Each call also reads System.currentTimeMillis() for setWhen, so the two notifications get their timestamps the same way as before: the summary's is read a moment after the message's, as it is now. I keep the order of the remaining extras the same. The "Ensure visible as a banner/heads-up" comment stays on the priority call it describes.

For ensureChannel, the method takes the NotificationManager as a parameter and loses its own lookup and null guard. The caller already returns early when the manager is null, so the channel code never sees a null. The SDK check stays first. Below Android 8 the method still returns before touching the manager, and the manager is still never asked for the channel there. The early return on an existing channel stays. The doc comment on CHANNEL_ID still holds: it says settings are fixed once the channel exists because ensureChannel returns early on that ID. The light colour now comes from the shared constant, with the same value 0xFFE85D04.

One behavioural detail needs care. ensureChannel used to get the manager from the service's own context. Now it receives the one obtained through getApplicationContext(). Both resolve the same system notification service for the same package, so channel creation is unaffected. The other subtle point is ordering. Before, ensureChannel could create the channel even when the later lookup returned null. That case could never post anything anyway, because the method returned before notify. Now neither step happens when the manager is null. That is harmless because no notification would have been shown.

Here is the first example, data of senderName "Ana", preview "On my way", type "private_chat" and messageId "m-7". Today the message gets the title "AG MAINTELLIGENCE", collapsed text "Ana: On my way" with "Ana" bold, and subtext "💬 NEW MESSAGE • Private". It gets expanded text "💬 NEW MESSAGE • Private", a newline, then "Ana: On my way". Its ID is "m-7".hashCode(). The summary under 9000 has the same title, text and tap intent. With the shared factory, both notifications end up with exactly the same fields, because every shared call is still made with the same argument. Only where the calls are written has changed.

The second example is a data map holding only body "Shift swapped" and messageId "m-18", which one of the existing tests sends. preview falls back to the body, type defaults to "chat" and so counts as group, and senderName is empty, so safeName is "Someone". Before and after, the content text is "Someone: Shift swapped" and the subtext is "👥 NEW MESSAGE • Group". The expanded text is the group label, a newline and that same line. The request code for the tap intent is still "chat".hashCode(), because fromUserId is null. buildTapIntent and the notification ID logic do not change.

The existing tests set the service up with Robolectric and call onMessageReceived and onNewToken directly. Neither entry point changes shape, and the try/catch around showRichNotification plus the unconditional forward to PushNotificationsPlugin stay where they are. Under Robolectric, both context lookups probably return the same shadowed manager, so the channel still gets created where the tests expect it. A useful test to add would post one message and then inspect both the per-message notification and the summary. It should assert that they share title, colour, content text, group key and content intent, that only the summary has the group-summary flag, and that only the per-message notification carries the subtext and the message category. Another test should check that the channel exists afterwards with light colour 0xFFE85D04.

No public name changes. onMessageReceived, onNewToken and the class itself keep their signatures. ensureChannel and the new factory are private, so no other code can rely on them. The new constants are private as well. The channel ID, group key, summary ID and sound URI stay the same, so installed channels and grouped notifications on existing devices are unaffected.

@@ -51,6 +51,9 @@
      * not equal any per-message ID from the messageId hash.
      */
     private static final int    SUMMARY_NOTIF_ID = 9000;
+    /** Accent used for the notification colour and the channel's light. */
+    private static final int    BRAND_COLOR    = 0xFFE85D04;
+    private static final String APP_TITLE      = "AG MAINTELLIGENCE";
 
     // ── Incoming message ─────────────────────────────────────────────────────
 
@@ -94,13 +97,13 @@
         // unknown types.
         boolean isGroup = !"private_chat".equals(type);
 
-        ensureChannel();
-
         Context ctx = getApplicationContext();
         NotificationManager nm =
                 (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm == null) return;
 
+        ensureChannel(nm);
+
         // Fetch large icon
         Bitmap largeIcon = BitmapFactory.decodeResource(
                 getResources(), R.mipmap.ic_launcher);
@@ -115,28 +118,18 @@
         // Expanded (BigTextStyle): groupLabel on its own line, then the bold name: message
         SpannableStringBuilder expandedText = new SpannableStringBuilder(groupLabel)
                 .append("\n")
-                .append(boldName(safeName, preview));
+                .append(collapsedText);
 
         // Route taps through MainActivity
         PendingIntent pi = buildTapIntent(ctx, type, fromUserId, senderName);
 
         // ── Individual message notification ──────────────────────────────────
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_stat_notify)
+        NotificationCompat.Builder builder = baseBuilder(ctx, collapsedText, expandedText, pi)
                 .setLargeIcon(largeIcon)
-                .setColor(0xFFE85D04)
-                .setContentTitle("AG MAINTELLIGENCE")
-                .setContentText(collapsedText)
                 .setSubText(groupLabel)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText))
                 // Ensure visible as a banner/heads-up in most foreground cases
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                .setAutoCancel(true)
-                .setContentIntent(pi)
-                .setGroup(GROUP_KEY)
-                .setWhen(System.currentTimeMillis())
-                .setShowWhen(true);
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE);
 
         // The same messageId always gives the same ID, so a redelivered message replaces its
         // notification instead of duplicating it. Without one, the millisecond clock is cast to
@@ -145,18 +138,8 @@
         nm.notify(notifId, builder.build());
 
         // ── Group summary ────────────────────────────────────────────────────
-        NotificationCompat.Builder summary = new NotificationCompat.Builder(ctx, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_stat_notify)
-                .setColor(0xFFE85D04)
-                .setContentTitle("AG MAINTELLIGENCE")
-                .setContentText(collapsedText)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText))
-                .setGroup(GROUP_KEY)
-                .setGroupSummary(true)
-                .setAutoCancel(true)
-                .setContentIntent(pi)
-                .setWhen(System.currentTimeMillis())
-                .setShowWhen(true);
+        NotificationCompat.Builder summary = baseBuilder(ctx, collapsedText, expandedText, pi)
+                .setGroupSummary(true);
         // Uses the latest message's text and the same tap intent as that message.
         nm.notify(SUMMARY_NOTIF_ID, summary.build());
     }
@@ -171,6 +154,26 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sb.append(": ").append(preview);
         return sb;
+    }
+
+    /**
+     * Returns a new builder with the settings shared by the per-message notification and the
+     * group summary: branding, the latest message's text, the tap intent, the group key and the
+     * timestamp.
+     */
+    private NotificationCompat.Builder baseBuilder(Context ctx, CharSequence collapsedText,
+                                                   CharSequence expandedText, PendingIntent pi) {
+        return new NotificationCompat.Builder(ctx, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_stat_notify)
+                .setColor(BRAND_COLOR)
+                .setContentTitle(APP_TITLE)
+                .setContentText(collapsedText)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText))
+                .setGroup(GROUP_KEY)
+                .setAutoCancel(true)
+                .setContentIntent(pi)
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true);
     }
 
     private PendingIntent buildTapIntent(Context ctx, String type, String fromUserId, String senderName) {
@@ -191,13 +194,10 @@
 
     // ── Channel bootstrap ─────────────────────────────────────────────────────
 
-    private void ensureChannel() {
+    /** Creates the chat channel on the given, non-null manager the first time it is needed. */
+    private void ensureChannel(NotificationManager nm) {
         // Channels only exist from Android 8. Older versions use the builder's priority instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
-
-        NotificationManager nm =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (nm == null) return;
 
         if (nm.getNotificationChannel(CHANNEL_ID) != null) return; // already exists
 
@@ -209,7 +209,7 @@
         channel.setDescription("Group & private chat notifications");
         channel.enableVibration(true);
         channel.enableLights(true);
-        channel.setLightColor(0xFFE85D04);
+        channel.setLightColor(BRAND_COLOR);
 
         // Use the bundled notification sound for the notification channel
         try {
